The interface documentation spells out the role entry format ("service type,group name,server name;service system object,service object operation", with * as a wildcard and the server name left out in the example). But the interface gives callers no shared way to split such an entry or to check it against a request. Anyone who handles role entries has to redo the separator handling and the wildcard rules, and may get them slightly wrong. Callers should get one documented, reusable way to read a single entry into its parts and test whether it covers a given request. The entry format and the existing operations should stay exactly as they are.

The management interface for access control does two jobs. It declares the operations exposed to JMX, and its class comment is the only written description of how a role entry looks. That comment gives the shape "service type,group name,server name;service system object,service object operation" and the example "OrbixFileTransferService,SITM_ORIGINATOR;*,CreateOrbixFileTransfer". It also says * may stand for all server names. Nothing else in the interface turns that description into something a caller can use. Code that holds one of these entries has only the prose to go on.

The example is already a little ambiguous. It has two fields before the semicolon, while the stated format has three. The comment's explanation shows the missing server name means "all server names of that type and group". So the server name is optional, and leaving it out is the same as writing the wildcard. Any code that reads entries has to know this, and each place that splits entries probably does so separately. Having one definition of the rule in the type that documents the format is the natural fix.

I want to add this without touching the MBean contract. AccessControl and AccessControlFtpAgent both implement this interface, in more than one source tree. A new abstract method would break every one of them. A default method would lock the code to a language level I cannot confirm from here. It would also show up as an extra JMX operation on the MBean. Constants and a static nested class avoid both problems. Interface fields are implicitly public static final and nested classes are implicitly public static. Neither is visible to standard MBean introspection, which only looks at methods. Neither requires anything from implementers. Every existing implementation keeps compiling and behaving exactly as now.

The three constants are the first thing to name: ROLE_SCOPE_SEPARATOR for ";", ROLE_FIELD_SEPARATOR for ",", and ROLE_WILDCARD for "*". They go right after the interface opens, each with a one-line comment. Implementers inherit them, so code in AccessControl can use them unqualified if it wants to later. I am not changing any implementation to use them now. That would be a separate step, and it touches stored data handling that I do not want to disturb here.

The main piece is a final nested class, RolePermission. It has a private constructor and five immutable fields: service type, group name, server name, system object and operation. A static parse method builds it from one entry string. Parsing is strict, because a lenient parser would hide malformed role data. The entry must contain exactly one scope separator. I check this with indexOf, and then indexOf again from one past the first hit. Each side is split on the field separator with a limit of -1, so trailing empty fields are kept and can be rejected instead of silently dropped. String.split takes a regular expression, but "," has no special meaning there, so passing the constant is safe. Every field is trimmed, and an empty field is an error.

The field counts follow the documented format. The server part must have two or three fields. When it has two, the server name is taken as the wildcard, which matches the example's stated meaning. The target part must have exactly two fields. Anything else is rejected with a message that includes the whole entry, so the bad role definition is easy to find. A null entry is rejected up front.

For failures I use IllegalArgumentException rather than AclException. AclException is imported here, but the interface only ever shows it in throws clauses, never constructed. I do not know which constructors it offers, and I will not guess. An unchecked exception also keeps parse easy to call from code that does not already declare AclException.

The second operation is matches. It takes a service type, group name, server name, system object and operation, and returns true only if every field of the entry is either the wildcard or exactly equal to the given value. The comparison is case-sensitive, because nothing in the documented format says otherwise. A null argument only matches a wildcard field, since the entry's own fields are never null after parsing. I apply the wildcard to every field, not just the server name. The example already uses * for the system object, and one rule for all fields is easier to state and test.

Here is the documented example. Parsing "OrbixFileTransferService,SITM_ORIGINATOR;*,CreateOrbixFileTransfer" gives service type OrbixFileTransferService, group SITM_ORIGINATOR, server name *, system object * and operation CreateOrbixFileTransfer, and isAnyServer returns true. Calling matches with OrbixFileTransferService, SITM_ORIGINATOR, any server, any object and CreateOrbixFileTransfer returns true. Changing only the operation to DeleteOrbixFileTransfer returns false. Changing the group to another name also returns false. Today none of these calls exist, and a caller holding that string has only the class comment to interpret it.

Malformed input behaves as follows. "OrbixFileTransferService;*,CreateOrbixFileTransfer" has one field before the semicolon, so parse throws IllegalArgumentException with "Malformed role entry: " followed by the entry. "A,B;*,Op;X" has two semicolons and fails the exactly-one check. "A,B;*," keeps its empty trailing field because of the -1 limit and is rejected as an empty field. "A,B,srv1;obj,Op" parses with server name srv1, so isAnyServer is false and matches succeeds only for srv1.

The documentation has to follow the code. The class comment gets one sentence saying RolePermission splits a single entry and treats the wildcard in any field as matching every value. The "@see" list gets RolePermission next to Role and User. The isAllowedForRole comment gets a "@see RolePermission#matches" pointer. That is only a reference for callers holding one entry. I am deliberately not claiming that the server-side isAllowedForRole uses the new class, because this change does not make that true.

Things stay the same for callers. No method signature changes, no method is added to the MBean operation set, and the role entry format and its stored representation are untouched. The one theoretical risk is a name clash: an implementer could declare a field with one of the new constant names while also implementing another interface with the same constant. A field declared in the class would just shadow the inherited one. An ambiguous reference would only arise if two inherited interfaces shared the name, which seems unlikely and is worth checking when the project builds.

A unit test should pin down several cases. The documented example should parse into the five values above. An omitted server name should become the wildcard. Matching should treat the wildcard in each field independently, and exact values should be compared case-sensitively. A null argument against an exact field should return false. Parse should reject null, a missing semicolon, two semicolons, one or four server fields, one or three target fields, and empty or whitespace-only fields. Surrounding whitespace should be trimmed, so " A , B ; * , Op " should parse cleanly.

Getters expose all five fields, so callers can build their own checks. isAnyServer answers the most common question, whether an entry covers every server of its type, without the caller comparing to the wildcard by hand. I am not adding equality or string conversion. Nothing in this purpose needs them, and an entry can always be recreated from its getters if that becomes necessary.

@@ -30,14 +30,33 @@
  * all system objects are authorized for a CreateOrbixFileTransfer operation.
  * 
  * To denote all server names for a service, * may be used.
+ * 
+ * {@link RolePermission} splits a single entry of this format into its parts and matches it
+ * against a request, treating {@link #ROLE_WILDCARD} in any field as matching every value.
  * 
  * A user definition is of the format:
  * login=&lt;login ID&gt;,role=TKM_USER
  *   
  * @see Role
  * @see User
+ * @see RolePermission
  */
 public interface AccessControlMBean extends IBasicService {
+
+	/**
+	 * Separator between the server part and the operation part of a role entry.
+	 */
+	String ROLE_SCOPE_SEPARATOR = ";";
+
+	/**
+	 * Separator between the fields within each part of a role entry.
+	 */
+	String ROLE_FIELD_SEPARATOR = ",";
+
+	/**
+	 * Wildcard that matches any value of the role entry field it stands in.
+	 */
+	String ROLE_WILDCARD = "*";
 	
 	/**
 	 * IMPORTANT: All create invocations should be from the master analytic engine.
@@ -210,6 +229,7 @@
 	 * @param operation the operation.
 	 * @return true if the user is allowed to perform the given operation on 
 	 * the specified server.
+	 * @see RolePermission#matches(String, String, String, String, String)
 	 */
 	boolean isAllowedForRole(String aRoleID, String serviceName, String operation);
 
@@ -400,4 +420,109 @@
 	 */
 	String verifyToken(String token);
 
+	/**
+	 * One entry of a role definition, in the format
+	 * service type,group name,server name;service system object,service object operation
+	 * 
+	 * The server name may be omitted, in which case the entry applies to all server names,
+	 * as if {@link AccessControlMBean#ROLE_WILDCARD} had been given. Fields are trimmed;
+	 * empty fields are rejected.
+	 */
+	final class RolePermission {
+		private final String serviceType;
+		private final String groupName;
+		private final String serverName;
+		private final String systemObject;
+		private final String operation;
+
+		private RolePermission(String aServiceType, String aGroupName, String aServerName,
+				String aSystemObject, String anOperation) {
+			serviceType = aServiceType;
+			groupName = aGroupName;
+			serverName = aServerName;
+			systemObject = aSystemObject;
+			operation = anOperation;
+		}
+
+		/**
+		 * Parse a single role entry.
+		 * 
+		 * @param anEntry e.g. OrbixFileTransferService,SITM_ORIGINATOR;*,CreateOrbixFileTransfer
+		 * @return the parsed entry.
+		 * @throws IllegalArgumentException if the entry does not follow the role format.
+		 */
+		public static RolePermission parse(String anEntry) {
+			if (anEntry == null) {
+				throw new IllegalArgumentException("Role entry must not be null");
+			}
+			int scopeIndex = anEntry.indexOf(ROLE_SCOPE_SEPARATOR);
+			if (scopeIndex < 0 || anEntry.indexOf(ROLE_SCOPE_SEPARATOR, scopeIndex + 1) >= 0) {
+				throw new IllegalArgumentException("Role entry must contain exactly one '"
+						+ ROLE_SCOPE_SEPARATOR + "': " + anEntry);
+			}
+			String[] server = splitFields(anEntry.substring(0, scopeIndex), anEntry);
+			String[] target = splitFields(anEntry.substring(scopeIndex + 1), anEntry);
+			if (server.length < 2 || server.length > 3 || target.length != 2) {
+				throw new IllegalArgumentException("Malformed role entry: " + anEntry);
+			}
+			return new RolePermission(server[0], server[1],
+					server.length == 3 ? server[2] : ROLE_WILDCARD, target[0], target[1]);
+		}
+
+		private static String[] splitFields(String aPart, String anEntry) {
+			String[] fields = aPart.split(ROLE_FIELD_SEPARATOR, -1);
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = fields[i].trim();
+				if (fields[i].length() == 0) {
+					throw new IllegalArgumentException("Empty field in role entry: " + anEntry);
+				}
+			}
+			return fields;
+		}
+
+		/**
+		 * Test whether this entry covers the given request. Each field matches if it is
+		 * the wildcard or exactly equal to the requested value.
+		 * 
+		 * @return true if every field of this entry matches the request.
+		 */
+		public boolean matches(String aServiceType, String aGroupName, String aServerName,
+				String aSystemObject, String anOperation) {
+			return fieldMatches(serviceType, aServiceType)
+					&& fieldMatches(groupName, aGroupName)
+					&& fieldMatches(serverName, aServerName)
+					&& fieldMatches(systemObject, aSystemObject)
+					&& fieldMatches(operation, anOperation);
+		}
+
+		private static boolean fieldMatches(String aPattern, String aValue) {
+			return ROLE_WILDCARD.equals(aPattern) || aPattern.equals(aValue);
+		}
+
+		/** @return true if this entry applies to all server names. */
+		public boolean isAnyServer() {
+			return ROLE_WILDCARD.equals(serverName);
+		}
+
+		public String getServiceType() {
+			return serviceType;
+		}
+
+		public String getGroupName() {
+			return groupName;
+		}
+
+		public String getServerName() {
+			return serverName;
+		}
+
+		public String getSystemObject() {
+			return systemObject;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+	}
+
 }
